The Ping and Telnet context-menu entries stop at the first device whose start fails. With several devices selected, every device after the failing one is silently skipped, and the user sees only "Start failed" with no hint that the other devices were never tried. The SSH entry already tries each device on its own. Ping and Telnet should do the same: try every selected device and still show a single alert if any start failed.

In the Ping and Telnet handlers the whole loop over `tableView.getSelectionModel().getSelectedItems()` sits inside one `try`, and the `catch (IOException ex)` sits outside it. When `startUtilities.ping` or `startUtilities.telnet` throws for one device, control leaves the loop. The comments say so directly: "the remaining selected devices are not pinged". For a multi-selection action that is a bug, not a design choice. The table allows `SelectionMode.MULTIPLE` so that one command can be applied to several devices. A failure that probably comes from one host or one process launch has nothing to do with the others. The SSH handler shows the intended behaviour, since it gives each device its own try and catch.

I am not copying the SSH shape wholesale. That would mean posting each start to `EventQueue.invokeLater` and showing one alert per failure. Ping receives `this.mainStage`, so it probably opens JavaFX UI and should stay on the current thread. One alert per failed device could also stack several identical "Start failed" dialogs. So I move the `try` inside the loop, record the failure in a local `failed` flag, and after the loop show the same alert once if the flag is set. The alert type, title and text stay exactly as they are. The only visible change is that the remaining devices are now attempted. The flag is a plain local inside the lambda body and is assigned inside the loop, which is legal because the lambda does not capture it.

Example with three selected devices, where the start for the second throws `IOException`. Today the first device is pinged, the second throws, the third is never tried, and one "Start failed" alert appears. With the new loop the first and third devices are pinged, the second is recorded as failed, and one "Start failed" alert appears after the loop. If all three succeed there is no alert in either version. With an empty selection the loop does nothing and no alert appears, as before. Telnet follows the same pattern with `startUtilities.telnet(d.getURL().getHost())`.

Both comments that describe the early exit become false and have to be rewritten to describe the per-device attempt and the single summary alert. Any other exception type, such as a runtime failure from `getURL()`, still propagates as it does today. I am not widening the catch, because that would change behaviour nobody asked to change. The SSH handler and `openGUI` are left as they are.

A test should stub `StartUtilities` so that it throws for one host in the middle of a three-item selection. It should assert that ping, and separately telnet, is invoked for all three hosts and that the alert is raised exactly once. A second case, with no failures, should assert that no alert is raised.

@@ -210,14 +210,18 @@
         item = new MenuItem("Ping");
         item.setGraphic(new ImageView(new Image(this.getClass().getResourceAsStream("/icon/16x16/megaphone.png"))));
         item.setOnAction((ActionEvent event) -> {
-            try {
-                ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
-                // An IOException from any device leaves the loop, so the remaining selected
-                // devices are not pinged and a single alert is shown.
-                for (DeviceInfo d : selection) {
-                   startUtilities.ping(d.getURL().getHost(), this.mainStage);
-                }
-            } catch (IOException ex) {
+            ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
+            // Each device is tried on its own, so an IOException from one device does not stop
+            // the remaining selected devices. A single alert is shown afterwards if any failed.
+            boolean failed = false;
+            for (DeviceInfo d : selection) {
+                try {
+                    startUtilities.ping(d.getURL().getHost(), this.mainStage);
+                } catch (IOException ex) {
+                    failed = true;
+                }
+            }
+            if (failed) {
                 AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed");
             }
         });
@@ -226,13 +230,17 @@
         item = new MenuItem("Telnet");
         item.setGraphic(new ImageView(new Image(this.getClass().getResourceAsStream("/icon/16x16/console.png"))));
         item.setOnAction((ActionEvent event) -> {
-            try {
-                ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
-                // As with Ping, the first failure stops the loop for the remaining devices.
-                for (DeviceInfo d : selection) {
-                   startUtilities.telnet(d.getURL().getHost());
-                }
-            } catch (IOException ex) {
+            ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
+            // As with Ping, every selected device is tried and a single alert reports any failure.
+            boolean failed = false;
+            for (DeviceInfo d : selection) {
+                try {
+                    startUtilities.telnet(d.getURL().getHost());
+                } catch (IOException ex) {
+                    failed = true;
+                }
+            }
+            if (failed) {
                 AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed");
             }
         });
